Text values that are not plain Java strings cannot reach JS today. A char stored in a Bundle, or a CharSequence such as a StringBuilder or a styled span text, ends up at the end of the type ladders and aborts the whole map or array conversion with "Cannot pass to JS". These are ordinary values in Android bundles and collections, so one of them should not sink an otherwise valid payload. Characters and any other character sequence should arrive on the JS side as strings, inside bundles, maps, collections, arrays, records and pairs. Every other value should keep its current handling.

Every container conversion in Conversions runs each element through element, and then stores the result in one of two places. The put method handles map and bundle entries, and the loop in toArray handles arrays. Both places test the runtime type in a fixed order: null, String, Boolean, Integer, any other Number, WritableArray, WritableMap. Anything else reaches the final else and throws IllegalArgumentException with "Cannot pass to JS: " followed by the class. One stray value therefore discards the whole map or array being built.

Two kinds of text-like values fall through that ladder. The first is java.lang.Character. It is not a String, and it is not a Number either, because Character does not extend Number. The second is any CharSequence other than String, such as StringBuilder, a SpannableString, or whatever a Bundle returns for an entry set with putCharSequence. The ladder's only text case is instanceof String, so these values fail. convertBundle visits bundle.get(key) for every key, and Bundle supports putChar and putCharSequence, so such values are realistic there. NativeBridgeHelper.convertValue and the flagless convertToDynamic probably hand such scalars back unchanged, which would explain why the ladders have to deal with them at all. I still have to check that. Whatever they do, the ladders as written cannot store a Character or a non-String CharSequence.

The natural fix is to turn such a value into the String it reads as. JS has no char type, so a one-character string is the obvious form for a Character. For a CharSequence, toString gives exactly the characters, and spans or builder state mean nothing on the JS side.

The question is where to do it. The javadoc on put says outright that a newly supported type has to be added to both ladders for them to behave alike. Adding a CharSequence branch and a Character branch to put and again to toArray would double the work and leave two places that can drift apart. There is already a single choke point. Every value that reaches put or the toArray ladder has come out of element. convertBundle, toMap and convertRecord call put(…, element(…)), and toArray calls element on each item before its ladder. If element normalises text before it returns, both ladders see a plain String. Their existing String branch then does the rest, and neither ladder needs a new case.

I therefore keep element's current logic and only name its result. The conversion through convertValue or convertToDynamic(0, value) stays, and so does the extra DEFAULT pass for array results. That result then goes through a small private helper, asText. The helper returns String.valueOf(c) for a Character. For a CharSequence that is not already a String it returns value.toString(). Everything else passes through untouched, including null, Strings, numbers, booleans and the Writable containers. I exclude String from the CharSequence case on purpose, so the common path returns the very same object and the intent reads clearly.

The ordering inside element matters a little. The normalisation runs after the array second pass, so it sees the final form of the value. An array result comes back from convertValue with DEFAULT as whatever that produces. That is most likely a WritableArray, which is neither Character nor CharSequence, so it passes through unchanged. If that second pass ever hands back a bare Character or StringBuilder, the normalisation catches it too.

Here is a concrete case. Take a Bundle holding "initial" set by putChar to 'A' and "label" set by putCharSequence to a StringBuilder containing "ok". Under the present lines, convertBundle reaches whichever key the bundle yields first. If convertValue returns the Character or builder as is, put throws IllegalArgumentException with "Cannot pass to JS: class java.lang.Character" or "…class java.lang.StringBuilder", and no map is returned. Under the new lines, element yields "A" and "ok", and the map holds initial → "A" and label → "ok" as JS strings.

A second case is convertCollectionPlain on a list of a StringBuilder "ab" and the Integer 1. Today toArray throws on the first element. Afterwards the array pushed to JS is ["ab", 1]. The Integer still goes through pushInt, because asText leaves it alone.

Both plain paths benefit the same way. convertMapPlain and convertCollectionPlain pass null options, which makes element use convertToDynamic(0, value). The normalisation sits after that branch, so the plain and the options-based conversions treat text identically. convertPair and convertArray go through toArray, and convertRecord goes through put with element. So a record field of type Character or CharSequence, or a Pair with a StringBuilder half, now converts as well.

Some edge cases are worth stating. A Character that is a lone surrogate becomes a one-unit string. That is what JS would hold for it anyway, so I do not special-case it. A CharSequence with spans loses the spans. That is intended, and the helper's comment should say so. Null stays null, and the null branches in both ladders still emit JS null. Values that are neither text nor a known type still reach the else branch and throw with the same message, so the existing failure behaviour for truly unsupported types is unchanged.

Nothing outside the file needs to change. convertEnum, statusOrdinal, ordinalValues and the TypeSystemOps and TextConcat forwards are untouched. So is every public signature, which means NativeBridgeHelper's calls and MultiRoleHolder's uses compile and behave as before. The only observable difference for callers is that inputs which used to throw now succeed.

Several comments have to follow the change. The class header describes element as choosing between convertValue and convertToDynamic. It should now also say that element makes text a plain String. The convertBundle comment should mention that char and CharSequence values come through as strings. The javadoc on put still holds for types that need their own storage call, but it should note that text is handled once in element, so nobody adds a redundant branch to one ladder later. The comment on toArray's else branch stays true as written.

A test should pin down a Character and a StringBuilder inside a Bundle, a Map (both convertMap and convertMapPlain), and a Collection, and check that they come out as the expected strings. It should check that a String is passed through as the identical value. It should check that a value of an unrelated type, for example a plain Object, still throws IllegalArgumentException with the "Cannot pass to JS: " prefix. A Pair with a Character first and a null second should give a two-element array holding the string and a JS null.

@@ -3,7 +3,8 @@
  * and WritableArray values for the JS side. It also holds small forwards to TypeSystemOps and
  * TextConcat and the arithmetic between a status and its ordinal. Every container conversion
  * passes each element through element, which chooses NativeBridgeHelper.convertValue or the
- * flagless convertToDynamic. The result is then stored by its runtime type, through the instanceof
+ * flagless convertToDynamic and turns a Character or a non-String CharSequence into a plain
+ * String. The result is then stored by its runtime type, through the instanceof
  * ladder in put or in toArray. A value that neither ladder knows makes the whole conversion throw
  * IllegalArgumentException.
  */
@@ -73,7 +74,8 @@
     public static WritableMap convertBundle(Bundle bundle, ConversionOptions options) {
         WritableMap map = Arguments.createMap();
         // Keys are visited in the bundle's own order, and one value of a type put does not know
-        // fails the whole call.
+        // fails the whole call. A char or CharSequence entry (putChar, putCharSequence) arrives
+        // at put as a String.
         for (String key : bundle.keySet()) {
             put(map, key, element(bundle.get(key), options));
         }
@@ -155,8 +157,26 @@
         Object converted = options == null ? NativeBridgeHelper.convertToDynamic(0, value) : NativeBridgeHelper.convertValue(value, options);
         // An array result gets one more pass through convertValue with DEFAULT, so put and toArray
         // receive its converted form rather than the raw Java array.
-        return converted != null && converted.getClass().isArray()
+        Object result = converted != null && converted.getClass().isArray()
                 ? NativeBridgeHelper.convertValue(converted, ConversionOptions.DEFAULT) : converted;
+        // Text is made a String here, once, so neither ladder needs its own case for it.
+        return asText(result);
+    }
+
+    /**
+     * A Character or a CharSequence other than String becomes the String it reads as; every other
+     * value, null included, is returned unchanged.
+     */
+    private static Object asText(Object value) {
+        if (value instanceof Character) {
+            // JS has no char type, so a char is sent as a one-character string.
+            return String.valueOf(((Character) value).charValue());
+        }
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            // toString keeps only the characters; spans and builder state are dropped.
+            return value.toString();
+        }
+        return value;
     }
 
     private static WritableMap toMap(Map map, ConversionOptions options) {
@@ -199,7 +219,8 @@
 
     /**
      * Uses the same type ladder as toArray but writes into a map, so a newly supported type has to
-     * be added to both ladders for them to behave alike.
+     * be added to both ladders for them to behave alike. Text that is not a String needs no case
+     * here: element has already turned it into a String.
      */
     private static void put(WritableMap map, String key, Object value) {
         if (value == null) {
